The boing:boing_items group only ever shows the sixteen toy swords, RUBBER and RUBBER_BLOCK, because its contents are hard-coded in one place. Any new item or block elsewhere in the mod stays out of the mod's tab unless someone also remembers to edit that list.

Other parts of the mod should be able to put their own entries into the group during initialization. Those entries should appear after the existing ones, in the order they were queued, and queuing the same entry twice should not list it twice.

The group is built in the static initializer of BOING_ITEMS_GROUP. The entries callback is a lambda that calls entries.method_45421 once per item: the sixteen swords in colour order, then ModItems.RUBBER, then ModBlocks.RUBBER_BLOCK. That list is the only source of contents. Anything else the mod registers never shows up in boing:boing_items unless the lambda itself is changed. The header comment says the same: the contents are exactly the sixteen swords, RUBBER and RUBBER_BLOCK.

I want a small public entry point, addEntry, taking a class_1935, which is the type method_45421 already accepts. It queues an extra entry in a private list, and the lambda walks that list after RUBBER_BLOCK. The group is registered in the same place as before with the same id, so nothing that depends on boing:boing_items changes. Boing.onInitialize still calls registerItemGroups and gets the same empty method. Calling addEntry also forces the class to initialize, so a caller that uses it before registerItemGroups still gets a registered group.

Fabric's item group events could also do this, but they need a registry key for the group that the file does not have yet. They also put the ordering of additions partly outside the mod's control. A plain list read inside the existing lambda keeps everything in the one place that already decides the order. It also needs only java.util and class_1935.

Order and timing need care. The list field must be declared above BOING_ITEMS_GROUP, because a lambda in that initializer naming a later static field by simple name is an illegal forward reference. The lambda runs only when the game builds the group's contents. That probably happens after mod initialization, so entries queued during onInitialize are picked up. The existing comment about lambdas reading fields late already relies on the same timing. Duplicates matter because the game probably rejects the same stack being added twice to one group. addEntry therefore ignores an entry that is already in the list. It does not check against the eighteen fixed entries, and the doc comment only promises that queued entries are not added twice. The inline comment about entries following call order stays true, since the extras come last. The header comment has to mention the queued entries.

Two examples. Today, with nothing else changed, the group lists TOY_SWORD_WHITE first and RUBBER_BLOCK last, and a hypothetical new item X never appears. Under the new code, if initialization calls addEntry(X) and then addEntry(X) again, the list ends TOY_SWORD_PINK, RUBBER, RUBBER_BLOCK, X, with X only once. If nobody calls addEntry, the list is identical to today's.

A test should build the group's display list after queuing two distinct entries and one repeat. It should check that the first eighteen entries are unchanged, that the two extras follow in queue order, and that the repeat produces no second entry.

@@ -1,14 +1,18 @@
 /*
  * Registers one item group, boing:boing_items, whose icon is a class_1799 of ModItems.TOY_SWORD
- * and whose contents are the sixteen swords, RUBBER and RUBBER_BLOCK. All the work is in the
- * static initializer of BOING_ITEMS_GROUP. Calling the empty registerItemGroups from
- * Boing.onInitialize is what forces this class to initialize.
+ * and whose contents are the sixteen swords, RUBBER and RUBBER_BLOCK, followed by any entries
+ * queued through addEntry. All the work is in the static initializer of BOING_ITEMS_GROUP. Calling
+ * the empty registerItemGroups from Boing.onInitialize is what forces this class to initialize.
  */
 package volcan.boing.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -18,6 +22,12 @@
 import volcan.boing.block.ModBlocks;
 
 public class ModItemGroups {
+    /**
+     * Extra entries queued through addEntry. They are shown after the fixed entries, in the
+     * order they were queued. Declared before BOING_ITEMS_GROUP so its entries lambda can read it.
+     */
+    private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
+
     /**
      * The icon and entries are lambdas, so the ModItems and ModBlocks fields they name are read
      * when the lambdas run, not while this field initializes.
@@ -47,7 +57,20 @@
                         entries.method_45421(ModItems.TOY_SWORD_PINK);
                         entries.method_45421(ModItems.RUBBER);
                         entries.method_45421(ModBlocks.RUBBER_BLOCK);
+                        for (class_1935 entry : EXTRA_ENTRIES) {
+                            entries.method_45421(entry);
+                        }
                     }).method_47324());
+
+    /**
+     * Queues an item or block to be shown at the end of boing:boing_items. Call this during mod
+     * initialization; an entry that is already queued is not queued a second time.
+     */
+    public static void addEntry(class_1935 entry) {
+        if (!EXTRA_ENTRIES.contains(entry)) {
+            EXTRA_ENTRIES.add(entry);
+        }
+    }
 
     public static void registerItemGroups() {
 
